When a recover volume command gives a drive list that cannot be resolved, the error is reported but then forgotten. Validation goes on as if no drives had been given. If the command also names an existing volume group, the drive check passes on the strength of that group, so a volume could be recovered somewhere the user did not ask for. If it names no group, the user gets a second, misleading error about an invalid volume group. A command whose drive list failed to resolve should be rejected as invalid, with only the drive error reported for its drives.

The constructor turns the drive names into DriveInfo objects through getDriveInfoList and stores the result in m_DriveList. If that call throws a ScriptException, the catch block hands it to handleError and carries on, so m_DriveList keeps its initial null. Nothing else records that the user did supply drives.

The trouble shows up in isValid. It branches on m_DriveList != null, and its else branch is commented as the case where the drives list was not specified. That reading of null is wrong after a failed lookup: null then means that drives were asked for and could not be found. Two different situations share one value, and the validation picks the harmless interpretation.

Take a command that lists a drive that does not exist and also names a volume group VG1 that does. Today the constructor reports the drive error, m_DriveList is null, and isValid goes to the group branch. Both m_DriveSpecificVolumeGroup and m_VolumeGroupInfo are set, so no error is raised there and the answer is whatever super.isValid() says. The command can therefore be accepted on the strength of VG1 although the drives it asked for were never found. With the new lines, the failed lookup is remembered and isValid returns false before the group is considered.

Now take the same bad drive list with no volume group. Today the constructor reports the drive error, and isValid then reports a second one, of type 4, built from SE_INVALID_VOL_GROUP_CREATE_VOL with a null group name, which MessageFormat renders as the word null if the text uses that argument. The result is already false, but the last message points the user at a volume group they never mentioned. With the new lines the result is still false, and the drive error stands alone.

How much of this a user meets depends on whether handleError returns or throws, which probably follows the error handling chosen in the script. The class plainly expects that it can return, since the calls in isValid are followed by return false. Where handleError throws, the constructor never completes and nothing changes. Where it returns, the lost failure matters, and that is the case to mend.

I record the failure in a boolean, m_DriveListUnresolved, set in the catch block just before the error is reported. Setting it there, and not merely noting that a drive list was passed in, means the flag is only true when a drive error has gone to handleError. A silent return false in isValid is then justified, because the user has the explanation already and repeating it would only add noise.

The other obvious route is to rethrow from the catch block. I decide against it because VolumeExecutor constructs the object and then tests isValid() == false, so a false result is a rejection it already handles. A new exception out of the constructor would be a different contract for it, and it would also stop isValid from reporting other faults in the same command. Moving the lookup itself into isValid would change when the drive error appears, which nobody needs.

The drive and group checks now have three outcomes to separate: unresolved drives, resolved drives, and no drives with a group. Adding a third arm to the nested block inside isValid would make it harder to follow, so I move that block into a private method, isDriveSelectionValid, with early returns. isValid calls it at the same point, after mapUsageHintDefaultValues() and before super.isValid(). The twoArguments array serves only the group message, so its declaration moves along with it.

For commands whose drives resolve, the sequence is the one in place today: checkDriveAvailability runs, a ScriptException from it is reported and gives false, and mixed capacities only produce the SE_DRIVE_CAPACITY_IS_MIX warning. For commands with no drive list, the group must still be named and found, with the same type 4 error and the same text otherwise. A command with neither drives nor a group therefore still gets the group error, which is right there because the group really is missing. The flag defaults to false, so neither path is touched by it.

A test should pin down the failed lookup with an ExecutorUtils whose getDriveInfoList throws and whose handleError only records its calls. With offset, capacity, segment size and a decodable WWN supplied, and a known volume group, isValid must return false. Without a group it must also return false, and exactly one error must be recorded. Two companion cases are worth having: a resolvable drive list and a group with no drive list should both still reach super.isValid(), so that the new flag is shown to reject nothing else.

@@ -25,6 +25,9 @@
     Integer m_SSID = null;
     String m_VolumeWWN = null;
     boolean m_AllocateReservedSpace = true;
+    // true if a drive list was specified but could not be resolved; m_DriveList
+    // is null in that case, just as it is when no drive list was specified
+    private boolean m_DriveListUnresolved = false;
 
     RecoverVolumeAttributes(Vector attributeList, Vector driveList, String volumeGroupName, StorageArrayFacade facade, ScriptParser parser, ExecutorUtils executorUtils) throws ScriptException
     {
@@ -59,6 +62,8 @@
             try {
                 m_DriveList = m_ExecutorUtils.getDriveInfoList(driveList);
             } catch (ScriptException se) {
+                // remember the failure so that isValid rejects the command
+                m_DriveListUnresolved = true;
                 m_ExecutorUtils.handleError(se.getType(), se.toString(), null);
             }
         }
@@ -121,7 +126,6 @@
     {
         // make sure that offset, capacity and segmentSize are set and the wwn is valid
         Object []oneArgument = new Object[1];
-        Object [] twoArguments = new Object[2];
         String errorString = "";
 
         if (m_Offset == null) {
@@ -158,8 +162,26 @@
         // map any uninitialized usage hint values to their defaults
         mapUsageHintDefaultValues();
 
+        if (!isDriveSelectionValid())
+            return false;
+
+        // call super.isValid
+        return super.isValid();
+    }
+
+    /* Check the drives that the volume is to be recovered on, given either by
+    ** the drive list or by the volume group
+    ** @return True if the drives can be used
+    */
+    private boolean isDriveSelectionValid() throws ScriptException
+    {
+        // the error was reported when the drive list was looked up; the volume
+        // group must not stand in for the drives that were asked for
+        if (m_DriveListUnresolved)
+            return false;
+
+        // if drives list was specified
         if (m_DriveList != null) {
-        // if drives list was specified
             try {
                 m_ExecutorUtils.checkDriveAvailability(m_DriveList);
             } catch (ScriptException se) {
@@ -170,19 +192,20 @@
             if (!m_ExecutorUtils.isDriveCapacitySame(m_DriveList)) {
                 m_ExecutorUtils.handleWarning(Resource.getString("SE_DRIVE_CAPACITY_IS_MIX"));
             }
-        } else {
+            return true;
+        }
+
         // if drives list was not specified, then volume group must be specified and
         // be valid
-            if (m_DriveSpecificVolumeGroup == null || m_VolumeGroupInfo == null) {
-            	twoArguments[0] = m_DriveSpecificVolumeGroup;
-                twoArguments[1] = new Integer(m_Parser.getLine());
-                errorString = MessageFormat.format(Resource.getString("SE_INVALID_VOL_GROUP_CREATE_VOL"), twoArguments) + Resource.getString("SE_PROB_CAUSE_INVALID_GROUP");
-                m_ExecutorUtils.handleError(4, errorString, null);
-                return false;
-            }
-        }
-        // call super.isValid
-        return super.isValid();
+        if (m_DriveSpecificVolumeGroup == null || m_VolumeGroupInfo == null) {
+            Object [] twoArguments = new Object[2];
+            twoArguments[0] = m_DriveSpecificVolumeGroup;
+            twoArguments[1] = new Integer(m_Parser.getLine());
+            String errorString = MessageFormat.format(Resource.getString("SE_INVALID_VOL_GROUP_CREATE_VOL"), twoArguments) + Resource.getString("SE_PROB_CAUSE_INVALID_GROUP");
+            m_ExecutorUtils.handleError(4, errorString, null);
+            return false;
+        }
+        return true;
     }
 
     public void mapUsageHintDefaultValues()
